Only two operations have a key for being cancelled: copying and encrypting. Move, delete, upload, download and decrypting can all be cancelled too, but they have no message key. Code that reports one of those cancellations has to borrow an unrelated key or use a raw literal. Each of these operations should have its own cancellation key, following the existing naming, so the text can be localised.

The class holds only compile-time String constants, almost all of which name localisation keys. Two operations have a key for being cancelled: COPY_CANCELED in the Actions block holds "copy_canceled", and ENCRYPTING_CANCELED holds "encrypting_canceled". The same class also has keys for moving and deleting (FAILED_MOVE_SOME_FOLDERS_OR_FILES, FAILED_DELETE_SOME_FOLDERS_OR_FILES), for uploading and downloading (UPLOADING, DOWNLOADING) and for decrypting (DECRYPTING). These are long-running steps that a user can probably abort, yet none of them has a matching "cancelled" key. A screen that needs to say "upload cancelled" today can either use COPY_CANCELED, which resolves to "copy_canceled" and gives the wrong wording, or pass its own literal, which skips this class entirely. That is the gap to close.

I want five new constants: MOVE_CANCELED, DELETE_CANCELED, UPLOAD_CANCELED, DOWNLOAD_CANCELED and DECRYPTING_CANCELED. They copy the spelling of the two existing keys exactly: lower-case, underscore-joined, the operation word first, and "canceled" with a single l. Their values are "move_canceled", "delete_canceled", "upload_canceled", "download_canceled" and "decrypting_canceled". I considered one generic key with the operation name filled in at runtime. However, this class only holds fixed values, and each language may need to word each case differently, so separate keys fit better. For the same reason I do not reuse COPY_CANCELED for the other cases. The class already keeps near-duplicate keys apart, like VERSION_20 and VERSION_21, so that each text can change on its own.

I am placing the constants where their neighbours live. The four action keys go right after COPY_CANCELED under the Actions comment. DECRYPTING_CANCELED goes right after DECRYPTING in the encryption block, because ENCRYPTING_CANCELED sits far away in the block headed by the "newuser_" comment. Adding another value without that prefix there would make that stretch harder to follow. The header still holds: the class defines only public compile-time String constants, with no methods or state. No existing value changes, so every current caller compiles and gets the same strings.

The main risk is a collision. None of the five values appears anywhere else in the class, so none of them silently merges with another entry the way OTK_HEADER and OTK_OTK both resolve to "Keys". Because these are compile-time constants, the values get copied into the classes that read them. Only callers that start using the new names need rebuilding. The new keys also need entries in the localisation resources. Those probably live outside this class, and I still need to check that each language gets a line for each new key, or the lookup will fall back.

A test should read the five constants and assert their exact values. It should also confirm that each value is distinct from every other constant in the class, apart from the pairs that are already deliberately shared. If the resource bundles can be loaded in tests, it should also check that each new key resolves to non-key text in the default language.

@@ -98,6 +98,19 @@
 
 	//	Actions
 	public static final String COPY_CANCELED = "copy_canceled";
+	/**
+	 * Cancellation keys for the other long-running file actions. They follow the "copy_canceled"
+	 * spelling, with "canceled" written with a single l, and each value is distinct so every
+	 * action can be worded on its own.
+	 */
+	public static final String MOVE_CANCELED = "move_canceled";
+	public static final String DELETE_CANCELED = "delete_canceled";
+	/**
+	 * Transfer cancellation keys; UPLOADING and DOWNLOADING further down cover the in-progress
+	 * state of the same actions.
+	 */
+	public static final String UPLOAD_CANCELED = "upload_canceled";
+	public static final String DOWNLOAD_CANCELED = "download_canceled";
 	// keys
 	public static final String MASTER_KEY_CHECK_BOX = "master_key_check_box";
 	/**
@@ -337,6 +350,11 @@
 	public static final String KEYS_RESENDED_SUCCESSFULLY = "keys_resended_successfully";
 	public static final String ENCRYPTING = "encrypting";
 	public static final String DECRYPTING = "decrypting";
+	/**
+	 * Counterpart of ENCRYPTING_CANCELED for an aborted decryption; kept next to DECRYPTING
+	 * rather than in the block that holds the encrypting key.
+	 */
+	public static final String DECRYPTING_CANCELED = "decrypting_canceled";
 	public static final String GETTING_USER_KEY = "getting_user_key";
 	public static final String SENDING_USER_KEY = "sending_user_key";
 	/**
